While a keyword is typed, only the selected tab's results are visible. The other two tabs give no sign of whether they have any matches, so users must tap through Landmark, Station and Bus stop to find out. Each tab label should show how many results its category holds for the current keyword. With an empty keyword, when history and saved spots are shown, the plain labels should remain.

Today the tab labels are set once, to the plain strings from FilterButtonTextMap, and are never touched again. After a fetch, onPostExecute stores the three lists with DataSet and calls DataLoadComplete. That redraws only the list for mFilterType, which starts as Station. If the keyword matches nothing under Station but several landmarks, the user sees an empty list and nothing says that the Landmark tab has hits. The information is already in mMap. It just is not surfaced anywhere.

I want one method that rewrites all three labels from mMap, and I want to call it from DataLoadComplete. That method is the single point every change to the stored lists passes through while the panel is open. It runs at the end of open, after each fetch finishes, and when onChange sees an empty keyword and clears the data. So the labels cannot drift from the stored lists. The call goes after the mObserver check, so a closed panel is not touched, and before the check on Data(mFilterType). That way, if the selected category's entry is null because the loader's map lacked a key, the counts still refresh. I considered doing it in FilterInit instead, but that runs only once per open and would never see fetch results. Another option was to switch tabs automatically to a non-empty category. That would move the user's selection under them, which is more intrusive than a count.

The mode follows HistoryIsUse, just as ListUpdate does. When the field is empty, the list shows history and saved spots rather than suggestions, so a suggestion count would be meaningless and the plain label is shown. Otherwise the label becomes the localized string followed by " (n)". Here n comes from CommonUtil.getListSize on Data(type). The click handler already calls getListSize on lists that may be null, so it probably returns 0 for null, which covers a missing category. The count format has no words, so it needs no new string resource and works in both languages the init code supports. Text colour and the selected state are left to FilterButtonSetSelected. Only the text changes.

Some examples. Say a keyword whose fetch yields 2 landmarks, 5 stations and no bus stops. Today the tabs keep their bare labels and only the five stations are listed. With the change, the tabs read the Landmark label plus " (2)", the Station label plus " (5)" and the bus-stop label plus " (0)", and the list itself is unchanged. If the user then erases the keyword, onChange clears the map and calls DataLoadComplete. HistoryIsUse is true, so the labels return to the bare strings, exactly as FilterInit set them.

There is one edge. While a fetch is running and more characters arrive, the counts keep describing the previous results until the next DataLoadComplete. The list behaves the same way, so the two stay consistent. A test should open the panel and check the plain labels. It should then feed a keyword whose loader result has known sizes, including a missing key, and check each label's suffix. Finally it should clear the keyword and confirm the suffixes are gone.

@@ -329,13 +329,16 @@
     }
 
     /**
-     * No redraw when the panel is closed or the selected category has no list.
+     * No redraw when the panel is closed. Tab labels are refreshed even when the selected category
+     * has no list, but the list itself is redrawn only when it has one.
      */
     private void DataLoadComplete() {
 
         if (mObserver == null) {
             return;
         }
+
+        FilterButtonTextUpdate();
 
         if (Data(mFilterType) == null) {
             return;
@@ -445,6 +448,27 @@
                 put(FilterType.Bus, JDSApplicationManager.getInstance().getApplicationContext().getString(R.string.busstop));
             }
         };
+    }
+
+    /**
+     * While a keyword is typed, each tab label is followed by its category's result count, so hits
+     * in the other categories are visible without switching; history mode shows the plain labels.
+     */
+    private void FilterButtonTextUpdate() {
+        HashMap<FilterType, Integer> map = FilterButtonMap();
+        HashMap<FilterType, String> stringMap = FilterButtonTextMap();
+        boolean isHistory = HistoryIsUse();
+
+        for (FilterType type : FilterType.values()) {
+            String text = stringMap.get(type);
+            if (!isHistory) {
+                text = text + " (" + CommonUtil.getListSize(Data(type)) + ")";
+            }
+
+            LinearLayout layout = (LinearLayout) findViewById(map.get(type));
+            TextView textView = (TextView) UIUtil.ViewInstanceOfChild(layout, TextView.class);
+            textView.setText(text);
+        }
     }
 
     private void FilterButtonAction(FilterType filterType) {
